The text width computation (operationType 5) measures at most ten line-break segments and picks them by character count. In longer text, a short run of wide letters can lose its place to longer runs of narrow ones, so the returned width is too small for the widest segment. Callers cannot trade speed for accuracy.

Let a caller choose how many segments are measured, including all of them for an exact answer. A limit below one should be rejected when the computation is created, not when it runs. Callers who pass a plain TextPaint must keep today's ten-segment result.

Branch 5 takes a CharSequence and a TextPaint and returns the widest stretch between consecutive line-break boundaries. It does not look at every stretch. It walks the boundaries, holds up to ten segments in a PriorityQueue, and measures only the ones it kept. The comment above the branch gives the motive: measuring cost should not grow with text length.

The weakness is in what decides who gets kept. A segment enters freely while pq.size is below 10. After that, a new one only displaces the head of the queue when it is strictly longer, and longer means more characters. The result, though, is a width as Layout.getDesiredWidth reports it. Character count is a fair stand-in for width in ordinary prose, but the two can disagree, and in that case the function returns a value that is too low with no sign that anything was skipped.

An example makes it concrete. Take ten copies of seven letters i plus a space, followed by five capital W. The boundaries fall at 8, 16 and so on up to 80, then 85, which makes eleven segments. Suppose the font draws i and space 4 wide and W 15 wide. The first ten segments, each 8 characters long, fill the queue. The last one, (80,85), is 5 characters long, so it is not strictly longer than anything held and is dropped. The result is at most 32, while the W run needs 75.

Nobody should have to accept that when they need the real number, yet ten is a reasonable default for a quick estimate. So I want the count to be the caller's choice and ten to remain what they get if they say nothing. With a limit of 11 the example keeps every segment and returns 75, and with all segments requested it also returns 75. With the plain TextPaint it still returns the same value of at most 32.

The next question is where the choice lives. A fourth property on the class would be meaningless for every other operationType, and it would alter the main constructor that everything goes through. This class already expects parameter to be cast to whatever the branch needs, so a small type that carries the paint together with the limit fits that habit. I call it SegmentMeasurement. I also add a constructor taking text, paint and limit, which fixes operationType 5 in the same way the existing secondary one fixes 1, so the caller need not remember the number.

Changing the ranking to go by width is the other obvious idea, and I reject it. To rank by width, each segment would have to be measured first, which is exactly the cost the queue exists to avoid. It would also shift results for callers who pass a plain paint today. Simply raising ten to a larger constant has the same second problem and only moves the point at which the answer goes wrong.

Measuring everything deserves its own path and not just a huge limit fed to the queue. If every segment is going to be measured, holding and ordering them first is wasted work and memory. So ALL_SEGMENTS, defined as Int.MAX_VALUE, makes the loop fold each segment's width into maxWidth as it goes, and the queue stays empty. The value also reads naturally as a limit that no text reaches, so its meaning agrees with that of any other number.

The queue's constructor needs some care. Its first argument is an initial capacity, which is 10 today and happens to equal the cap. Passing the caller's limit straight through would ask for an enormous array as soon as someone supplies a very large number, and ALL_SEGMENTS would be the worst case. I therefore use the smaller of the limit and the default of ten. The queue grows on its own if a limit of 50 really fills it, and a limit of 1 starts with room for one.

Zero and negative limits have no sensible reading. PriorityQueue refuses an initial capacity below one, so such a value would fail anyway, but only on invoke, possibly far from the code that chose it. I check it with require in SegmentMeasurement instead, so the IllegalArgumentException comes while the computation is being built and names the offending value. The default of ten passes that check, so the plain paint path gains no new failure.

For existing callers the cast order matters a little. The input is still cast to CharSequence first. Then parameter is tried as SegmentMeasurement, and if it is not one it is cast to TextPaint as before, so a wrong object still ends in a ClassCastException on invoke. The new constructor starts with a CharSequence, where the main one starts with an Int, so no call that compiles now can become ambiguous between them.

Empty text behaves alike in both modes. The first next() call gives -1, the loop body never runs, and maxWidth keeps its starting 0f. Text with ten segments or fewer gives the same width under the default and under ALL_SEGMENTS, because nothing is dropped. Where they differ, the full measurement can only be larger, since it takes the maximum over a superset. Several comments speak of ten segments as a fixed fact, so those have to be reworded to mention the limit, and the cost remark has to admit that measuring everything does grow with the text.

A test should pin the example above: the plain paint and an explicit limit of 10 agree, while a limit of 11 and ALL_SEGMENTS both return the width of the W run. It should use a real paint and compare against getDesiredWidth on the single segment, not against fixed pixel numbers. Two smaller cases are worth having as well: empty text with ALL_SEGMENTS returns 0f, and limits of 0 and -1 throw at construction, before any invoke.

@@ -4,7 +4,9 @@
  * with ClassCastException only on invoke. Branches cover boolean state checks, focus requests,
  * composition and canvas calls, text width measurement, a datastore file path, view and lifecycle
  * listener handling, ad template and VAST data assembly, and serial descriptor and name map
- * building. Side-effect branches return Unit; the others return what they compute.
+ * building. Side-effect branches return Unit; the others return what they compute. Text width
+ * measurement looks at ten segments at most, unless its parameter is a SegmentMeasurement that
+ * asks for another number or for all of them.
  */
 package app.compose.internal
 
@@ -25,6 +27,29 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * Parameter for operationType 5 when the caller picks how many line-break segments are measured.
+ * Segments are ranked by character count, not by drawn width, so a low [segmentLimit] can leave
+ * out a short segment of wide letters that is in fact the widest; a higher limit makes that less
+ * likely at the cost of more measuring.
+ */
+class SegmentMeasurement(
+    @JvmField val paint: TextPaint,
+    @JvmField val segmentLimit: Int
+) {
+    init {
+        require(segmentLimit > 0) { "segmentLimit must be positive, was $segmentLimit" }
+    }
+
+    companion object {
+        /** The limit that applies when operationType 5 is given a plain TextPaint. */
+        const val DEFAULT_SEGMENT_LIMIT = 10
+
+        /** Measures every segment, so the result is the exact width of the widest one. */
+        const val ALL_SEGMENTS = Int.MAX_VALUE
+    }
+}
+
+/**
  * Zero-argument lambda; [operationType] selects the computation it performs
  * on [context] and [parameter].
  */
@@ -39,6 +64,14 @@
      * parameter, which is how branch 1 reads them.
      */
     constructor(observer: s0.FocusRequester, state: MutableState<*>) : this(1, state, observer)
+
+    /**
+     * Fixes operationType 5, measuring at most segmentLimit of the longest line-break segments of
+     * text. [SegmentMeasurement.ALL_SEGMENTS] measures them all; a limit below one is rejected
+     * here with IllegalArgumentException, not on invoke.
+     */
+    constructor(text: CharSequence, paint: TextPaint, segmentLimit: Int) :
+        this(5, text, SegmentMeasurement(paint, segmentLimit))
 
     override fun invoke(): Any? {
         when (operationType) {
@@ -86,17 +119,28 @@
                 return Unit
             }
             // Returns a Float, the widest segment between consecutive line-break boundaries,
-            // measured with Layout.getDesiredWidth over at most ten kept segments, so measuring
-            // cost does not grow with text length. Empty input yields no boundary and returns 0f.
+            // measured with Layout.getDesiredWidth. A plain TextPaint measures at most ten kept
+            // segments, so measuring cost does not grow with text length. A SegmentMeasurement
+            // brings its own limit, and with ALL_SEGMENTS the cost does grow with the text.
+            // Empty input yields no boundary and returns 0f.
             5 -> {
                 val input = context as CharSequence
-                val paint = parameter as TextPaint
+                val measurement = parameter as? SegmentMeasurement
+                    ?: SegmentMeasurement(
+                        parameter as TextPaint,
+                        SegmentMeasurement.DEFAULT_SEGMENT_LIMIT
+                    )
+                val paint = measurement.paint
+                val segmentLimit = measurement.segmentLimit
+                val measuresAll = segmentLimit == SegmentMeasurement.ALL_SEGMENTS
 
                 val iterator = BreakIterator.getLineInstance(paint.textLocale)
                 iterator.setText(p1.a_2(input.length, input))
 
-                // Keeps the ten longest line-break segments.
-                val pq = PriorityQueue<Pair<Int, Int>>(10, j1.m_2(1))
+                // Keeps the segmentLimit longest line-break segments. The initial capacity is
+                // bounded, since a caller's limit may be far larger than the number of segments.
+                val initialCapacity = Math.min(segmentLimit, SegmentMeasurement.DEFAULT_SEGMENT_LIMIT)
+                val pq = PriorityQueue<Pair<Int, Int>>(initialCapacity, j1.m_2(1))
                 var maxWidth = 0f
                 var start = iterator.next()
                 var end = 0
@@ -104,10 +148,17 @@
                 // Each segment runs from end to start. For "ab cd" the boundaries are 3 and 5,
                 // giving (0,3) for "ab " and (3,5) for "cd".
                 while (start != -1) {
-                    if (pq.size < 10) {
+                    if (measuresAll) {
+                        // Nothing has to be ranked, so the segment is measured at once and the
+                        // queue stays empty.
+                        maxWidth = Math.max(
+                            maxWidth,
+                            Layout.getDesiredWidth(input, end, start, paint)
+                        )
+                    } else if (pq.size < segmentLimit) {
                         pq.add(Pair(end, start))
                     } else {
-                        // With ten segments held, a new one replaces the queue head only when
+                        // With segmentLimit segments held, a new one replaces the queue head only when
                         // strictly longer, so on a tie the earlier segment stays; this treats the
                         // head as the shortest kept segment.
                         val peek = pq.peek()
